When a pull-up and a reload overlap in the overtime list, their replies get confused. A reload's rows can be added below the rows already shown, and a pulled page can then replace the whole list, leaving duplicates or a list that starts in the middle. Each reply should be treated according to the load that asked for it. If a new load starts before the previous one is answered, the user should end up with fresh rows from the top, including any page being pulled in, and the pull animation should still stop. Loads that do not overlap should behave as they do now.

The fragment has two ways of asking for rows. onLoadMore asks for 12 rows after those already held and sets refreshing. reloadFirstPage asks from row 0 for as many rows as are held, with a minimum of 12, and leaves refreshing alone. Both go through the same requestLoader, and per the comment on the handler, replies to loadStatusList arrive on one responseHandler.

The message says nothing about which request it answers. The handler reads the rows from msg.obj and the total from arg1, then looks at refreshing to choose between appending and replacing. That flag describes the fragment at the moment the reply arrives, not the request behind it. With one load at a time the two agree. With two outstanding they do not, because the first reply uses up the flag and the second is judged by whatever is left.

Overlap is easy to reach. A reload runs when the fragment becomes visible, on a 259 message and on a local broadcast, and none of these waits for a pull-up to finish. The tab hosts build this fragment with their activity, so moving between tabs while a page loads is ordinary use.

Take 24 rows held and 60 in total. A pull-up asks for rows 24 to 35 and sets refreshing; then a 259 message asks for 24 rows from row 0. If the reload answers first, refreshing is true, so its 24 rows are appended and the list holds 48, the first 24 twice. The flag is now false, so the pulled page clears everything and leaves 12 rows, the ones numbered 24 to 35. The next pull-up then starts at row 12. If the replies come in the order asked, the page is appended and the reload cuts the list back to 24, so the page the user pulled for disappears.

The opposite overlap is no better. With 24 rows held and a reload outstanding, a pull-up sets refreshing before the reload has answered, and the reload's rows are appended to the old ones. So the fault is not in one branch; it is that the kind of load is kept in a shared boolean at all.

Simply clearing refreshing in reloadFirstPage is not enough. The pulled page would then replace the list, and the pull animation would never be told to finish. Refusing to start a load while another is outstanding is also tempting, but a request that never gets a reply would then block every later load. It would also ignore a reload meant to fetch newer data.

I prefer to give each load its own handler object. OvertimeRequester takes its handler in the constructor, and the file already creates requesters in more than one place, so a requester per load needs nothing new from that class. The handler, PageLoad, remembers the row window it was started for. The fragment keeps the newest one in pendingLoad, and a page reply reaching any other PageLoad is dropped. Other message codes pass on to responseHandler unchanged, so a 259 sent to a load still reloads.

Dropping alone would lose something, either the pulled page or the refresh. So when a load starts while another is unanswered, startLoad widens the window to cover both. In the example the pull-up wants rows 24 to 35 and the reload rows 0 to 23, so one request goes out for 36 rows from row 0. Its reply replaces the list, and the user gets 36 fresh rows including the page they pulled for. The reload-then-pull-up order leads to the same request. Two overlapping reloads simply produce the newer one, so an older answer can no longer overwrite a later one.

Whether to append now follows from the window: a load starting above row 0 appends, and one starting at row 0 replaces. A pull-up on an empty list starts at row 0, and replacing nothing gives the same rows as appending to nothing. An appending load is safe because items only changes when the current load's reply is accepted, so its first row still matches the number of rows held.

That leaves refreshing with one job: the pull animation is running. The existing blocks that call finishRefresh and reset the flag can stay as they are. A combined load finishes the animation when its reply comes, since onLoadMore set the flag and starting a reload does not clear it. The clearing step before addAll has to stop being the else of that check, because a combined load must do both: stop the animation and clear the old rows.

Empty replies need care. A plain pull-up with a null list or a total of 0 still keeps the rows on screen. A load from row 0 clears them, as a reload does today, and that includes a reload which has taken over a pull-up. That seems right to me: the answer concerns the whole list, and keeping old rows would show requests the reply no longer contains.

If a load gets no reply, pendingLoad stays set. The next load then covers the lost one's rows as well, which costs a larger request but gives a correct list. The window does not keep growing through repeated reloads, because it takes the larger end rather than adding the two. Whether the server caps the number of rows per request still has to be checked, though reloadFirstPage already asks for as many rows as are held.

The view's lifetime matters too. The animation belongs to the layout, so refreshing should be reset in onDestroyView; a new layout has no pull running. I keep pendingLoad there, because its reply still updates items, and an append stays an append even after the flag is reset. setUserVisibleHint no longer has to create a requester, as each load brings its own; the one made in onCreateView then serves only the row actions. The swallowed exception in that method stays as it is.

A test should hold back replies and deliver them in both orders. With 24 rows held, a pull-up followed by a reload should lead to a request for 36 rows at offset 0. The pull-up's own reply should change nothing, and the combined reply should leave 36 rows and stop the animation once. The reverse order should send the same request. Single loads deserve pinning as well: a lone pull-up asks for 12 rows at 24 and appends, a reload with 5 rows asks for 12, one with 30 asks for 30, and an empty pull-up keeps its rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of overtime requests for status "1", loading pages through OvertimeRequester
- * and receiving the results on responseHandler. A pull-up calls onLoadMore, which asks for the
- * page after the rows already held and sets refreshing so the reply is appended. A reload asks
- * again from row 0 with refreshing unset, so the reply replaces the list; it runs when the
- * fragment becomes visible, on a 259 message or on a local broadcast. items is one list shared
+ * Shows a paged list of overtime requests for status "1". Every load goes through startLoad, which
+ * gives it its own OvertimeRequester and a PageLoad that remembers the rows asked for. A pull-up
+ * calls onLoadMore, which asks for the page after the rows already held, and its reply is
+ * appended. A reload asks again from row 0 and its reply replaces the list; it runs when the
+ * fragment becomes visible, on a 259 message or on a local broadcast. Only the newest load counts:
+ * if another is still unanswered, the new one covers its rows too and the older reply is dropped.
+ * The current load's reply is shown by responseHandler. items is one list shared
  * with the adapter, and the handler works on refreshLayout and listAdapter, which onCreateView
  * creates.
  */
@@ -51,17 +53,19 @@
     private PullableRecycleView recyclerView;
     private List<Model_OvertimeStatusMain> items = new ArrayList<>();
     /**
-     * offset and pageSize are the row window of the next request; onLoadMore and reloadFirstPage
-     * both overwrite them before calling loadStatusList.
-     */
-    private int offset = 0;
-    private int pageSize = 12;
+     * Rows added by one pull-up, and the fewest rows a reload asks for.
+     */
+    private static final int PAGE_ROWS = 12;
+    /**
+     * The newest load that has no reply yet, or null. Page replies to any other load are dropped.
+     */
+    private PageLoad pendingLoad;
     private OvertimeRequester requestLoader;
     private OvertimeMainAdapter listAdapter;
     private Context context;
     /**
-     * True while a pull-up load is pending, so the reply is appended and the pull animation
-     * finished; false means the next reply replaces items.
+     * True while the pull-up animation runs; the next accepted reply finishes it. Whether that
+     * reply is appended depends on the load it answers, not on this flag.
      */
     private boolean refreshing = false;
 
@@ -87,12 +91,10 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // 从当前已加载的条数继续加载下一页
-        offset = items == null? 0: items.size();
-        // pageSize is reset to 12 because reloadFirstPage may have widened it; with 24 rows held,
-        // the request covers rows 24 to 35.
-        pageSize = 12;
+        // With 24 rows held, the request covers rows 24 to 35, or rows 0 to 35 if a reload is
+        // still unanswered.
         refreshing = true;
-        requestLoader.loadStatusList(offset, pageSize);
+        startLoad(items.size(), items.size() + PAGE_ROWS);
     }
 
     @Override
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Replies from both loadStatusList and uploadRequestAction arrive here, since both are given
-     * this handler; for a page, msg.obj carries the rows and arg1 the total row count.
+     * Replies from uploadRequestAction arrive here directly, those from loadStatusList through the
+     * PageLoad that asked for them, which lets a page pass only while it is pendingLoad. For a
+     * page, msg.obj carries the rows and arg1 the total row count.
      */
     private Handler responseHandler = new Handler(){
         @Override
@@ -115,11 +118,15 @@
                 case 256:{
                     List<Model_OvertimeStatusMain> list = (List<Model_OvertimeStatusMain>)msg.obj;
                     int totalCount = msg.arg1;
+                    // A load that starts above row 0 continues the list; one from row 0 replaces
+                    // it, even if a pull-up was merged into it.
+                    boolean append = pendingLoad != null && pendingLoad.fromRow > 0;
+                    pendingLoad = null;
                     if(list == null || totalCount == 0){//为空，则返回库 items 为空
-                        // An empty reply clears the list only for a replacing load; during a
-                        // pull-up, the rows already shown are kept and only the pull animation is
-                        // stopped.
-                        if(items != null && !refreshing){
+                        // An empty reply clears the list only for a replacing load; for an
+                        // appending one, the rows already shown are kept and only the pull
+                        // animation is stopped.
+                        if(!append){
                             items.clear();
                             listAdapter.setItems(items);
                         }
@@ -136,7 +143,7 @@
                     if(refreshing){
                         refreshLayout.finishRefresh(0);
                     }
-                    else{
+                    if(!append){
                         // A replacing load clears first so the reply is not added after stale
                         // rows.
                         items.clear();
@@ -167,17 +174,51 @@
 
     /**
      * Requests from row 0 enough rows to cover what is shown, with at least 12: with 30 rows held
-     * it asks for 30, with 5 it asks for 12. refreshing is not set here, so the reply replaces
-     * items.
+     * it asks for 30, with 5 it asks for 12. Since it starts at row 0, the reply replaces items.
      */
     private void reloadFirstPage() {
-        this.offset = 0;
-        if(items.size() > 12){
-            pageSize = items.size();
-        }
-        else
-            pageSize = 12;
-        requestLoader.loadStatusList(offset, pageSize);
+        startLoad(0, Math.max(items.size(), PAGE_ROWS));
+    }
+
+    /**
+     * Requests the rows from fromRow up to, but not including, toRow, and makes this the only load
+     * whose reply is accepted. If another load is still unanswered, its rows are requested as
+     * well: a reload of rows 0 to 23 that meets a pull-up of rows 24 to 35 becomes one load of
+     * rows 0 to 35, whichever of the two came first.
+     */
+    private void startLoad(int fromRow, int toRow) {
+        if(pendingLoad != null){
+            fromRow = Math.min(fromRow, pendingLoad.fromRow);
+            toRow = Math.max(toRow, pendingLoad.toRow);
+        }
+        pendingLoad = new PageLoad(fromRow, toRow);
+        // The requester replies to the handler it was built with, so each load needs its own.
+        OvertimeRequester pageRequester = new OvertimeRequester(context, status, pendingLoad);
+        pageRequester.loadStatusList(fromRow, toRow - fromRow);
+    }
+
+    /**
+     * One request for rows and the receiver of its reply, so that the reply can be told apart from
+     * those of other loads.
+     */
+    private class PageLoad extends Handler {
+        private final int fromRow;
+        private final int toRow;
+
+        PageLoad(int fromRow, int toRow) {
+            this.fromRow = fromRow;
+            this.toRow = toRow;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer load already covers these rows, so a late page is dropped. The pull
+            // animation goes on until the newer load is answered.
+            if(msg.what == 256 && pendingLoad != this){
+                return;
+            }
+            responseHandler.handleMessage(msg);
+        }
     }
 
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -206,8 +247,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.otlistfragment_layout, container, false);
-        // The requester is recreated on each view creation, replacing any made earlier in
-        // setUserVisibleHint.
+        // This requester serves only the row actions; each page load makes its own in startLoad.
         requestLoader = new OvertimeRequester(context, status, this.responseHandler);
         bindViews(rootView);
         registerReceiver();
@@ -252,21 +292,21 @@
         if(refreshReceiver != null && context != null){
             LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
         }
+        // The pull animation goes with the view. pendingLoad is kept, since its reply still
+        // updates items.
+        refreshing = false;
         super.onDestroyView();
     }
     /**
-     * This can run before onCreateView, so the requester is created here if it is missing. The
-     * reload starts from row 0 and covers the rows already loaded, with refreshing unset, so the
-     * reply replaces the list. Any exception is swallowed.
+     * This can run before onCreateView; the load makes its own requester, so none has to exist
+     * yet. The reload starts from row 0 and covers the rows already loaded, so the reply replaces
+     * the list. Any exception is swallowed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if(isVisibleToUser) {
 
             try{
-                if(requestLoader == null){
-                    requestLoader = new OvertimeRequester(context, status, responseHandler);
-                }
                 reloadFirstPage();
             }
             catch (Exception ex) {
